When a server test times out while waiting, the failure says almost nothing. The wait helper fails with a bare assertion error that names neither what was awaited nor how long it waited. The helper that waits for the next screen also checks the screen's class without saying which screen started it. The wait is also fixed at ten seconds for every test, whether it is a slow multi-step flow or a quick check that should fail fast. Tests should be able to say what they are waiting for and choose the limit. Existing calls must behave exactly as now.

Right now `await` loops for at most 200 passes. Each pass sleeps 50 ms and then idles the main looper. After the loop it calls `assertTrue(condition.getAsBoolean())`. That overload of `assertTrue` carries no message, so a condition that never holds produces a plain `AssertionError` with an empty message. The stack trace points into `await`, and from there to the lambda's call site. When the call comes through `next`, or through `login` and then `next`, the trace shows only that some activity never started. It does not say which activity was expected or which screen was meant to start it.

The limit of 200 passes of 50 ms, ten seconds in all, is written into the loop bound. A test that expects a slow chain of Volley requests cannot ask for more time. A test that expects something to happen almost at once cannot ask for less and fail quickly. Every caller pays the same ten seconds on failure.

I want `await` to accept two optional things: a short description of what is being awaited, and a timeout in milliseconds. On failure it should report both, as in "timed out after 10000 ms waiting for …". The one-argument form stays, because the login, transfer and tontine tests call `await(() -> …)` directly. It has to keep exactly today's behaviour. Its only difference is that its failure now carries a generic message instead of none.

Other approaches are possible, such as a per-class timeout field that tests override, or a system property. A field would need mutable static state shared between test classes. A property adds a hidden setting that nobody sees at the call site. Passing the description and the limit at the call is the most local choice. I keep the two-argument form taking a description without a timeout, since that is what most call sites will want. Then the full three-argument form does the work. The one- and two-argument forms delegate with a default.

The loop becomes a function of the timeout. I name the 50 ms pause and the ten-second default as constants, so the numbers in the comment and in the code cannot drift apart. The pass count is the timeout divided by the pause, rounded up, so a timeout that is not a multiple of 50 ms still gets at least the time asked for. With the default of 10000 ms this gives (10000 + 49) / 50 = 200 passes, the same bound as today. With 120 ms it gives 3 passes, about 150 ms of sleeping, rather than cutting short at 100 ms.

Edge cases follow. A timeout of 0 gives 0 passes. The condition is then checked only once, in the assertion, since the loop test stops at `i < passes` before evaluating it, with no sleep and no looper idle. That is a reasonable "must already hold" check. A negative timeout makes no sense. The rounding would make it 0 passes for small negatives and a negative count for larger ones, which silently acts like 0. I reject it with an `IllegalArgumentException` so a mistyped limit is noticed instead of quietly ignored. The condition is still evaluated once more after the loop, as now, so a condition that turns true during the final idle still passes.

In `next`, the wait now describes itself from the two classes involved. For `login("alice", "alice123")` with a server that never answers, today's failure is an empty `AssertionError`. With the new lines it reads "timed out after 10000 ms waiting for GroupsActivity to be started by LoginActivity". If a different activity starts, the `assertEquals` that compares class names now also carries the message "activity started by LoginActivity". JUnit adds the expected and actual values to it, so the failure shows both the wrong class and who started it. The comparison itself is unchanged: same expected value, same actual value, same order.

`login` needs no change of its own. It goes through `next`, so its failures pick up the description automatically. `row` and `drawer` are unrelated to waiting, and I leave them alone.

The file's header comment says the helpers wait "in a bounded loop". That is still true, but it should now mention that the bound is ten seconds by default and can be set per call, and that failures name what was awaited. The Javadoc on the one-argument `await` still says "for ten seconds at most". That stays accurate because it delegates with the ten-second default. The loop comment that spelled out "200 passes of 50 ms" moves into the three-argument method and is reworded in terms of the timeout.

Callers must not notice anything except better messages. `await(() -> "74000".equals(TransferTest.balance(transfer)))` and the dialog waits keep compiling against the one-argument form. They wait the same 200 passes. They pass or fail in the same cases. `next(activity, GMembersActivity.class)` returns the same built activity. No new imports are needed, because JUnit's `assertTrue(String, boolean)` and `assertEquals(String, Object, Object)` come from the same `Assert` class already statically imported.

A test of the helper itself should pin down a few things. A condition that is already true returns with a timeout of 0. A condition that never holds fails with a message containing both the timeout and the description. A negative timeout throws. The existing suites exercise the default path and should show no change in timing on success.

@@ -2,7 +2,8 @@
  * Base for the tests that talk to the app's server: before each test it starts TontineServer on a
  * free loopback port and points the JVM's HTTP proxy at it, so the app's requests reach it. After
  * each test it stops whatever server the field then holds. Its helpers drive screens as a user
- * would and wait, in a bounded loop, for Volley's answers delivered on the main looper.
+ * would and wait, in a bounded loop, for Volley's answers delivered on the main looper. The bound
+ * is ten seconds unless a test asks for another, and a wait that gives up names what it awaited.
  */
 package com.lorvarel.etontine;
 
@@ -37,6 +38,12 @@
 public abstract class ServerTest {
     HttpServer server;
 
+    /** How long await waits when no timeout is given, in milliseconds. */
+    static final long AWAIT_MILLIS = 10_000;
+
+    /** The pause between two idles of the main looper while awaiting, in milliseconds. */
+    static final long AWAIT_STEP_MILLIS = 50;
+
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port; the real port is read back from the server for
@@ -53,13 +60,29 @@
 
     /** Lets the main looper run Volley's answers until the condition holds, for ten seconds at most. */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        // Each pass sleeps and then idles the main looper, for up to 200 passes of 50 ms; the
-        // final assertTrue fails the test if the condition never held.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        await("condition", AWAIT_MILLIS, condition);
+    }
+
+    /** Like await(condition), but names what is awaited in the failure message. */
+    static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        await(what, AWAIT_MILLIS, condition);
+    }
+
+    /**
+     * Lets the main looper run Volley's answers until the condition holds, for at most the given
+     * number of milliseconds, and fails naming what was awaited if it never held.
+     */
+    static void await(String what, long millis, BooleanSupplier condition) throws InterruptedException {
+        if (millis < 0) throw new IllegalArgumentException("negative timeout: " + millis);
+        // Each pass sleeps and then idles the main looper; the number of passes is the timeout
+        // divided by the pause, rounded up. The final assertTrue fails the test if the condition
+        // never held.
+        long passes = (millis + AWAIT_STEP_MILLIS - 1) / AWAIT_STEP_MILLIS;
+        for (long i = 0; i < passes && !condition.getAsBoolean(); i++) {
+            Thread.sleep(AWAIT_STEP_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("timed out after " + millis + " ms waiting for " + what, condition.getAsBoolean());
     }
 
     static void type(Activity activity, int id, String text) {
@@ -70,9 +93,11 @@
     static <T extends Activity> T next(Activity from, Class<T> type) throws InterruptedException {
         // peek waits without consuming the intent; getNextStartedActivity then takes it, so a
         // later call sees only a newer one.
-        await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        String starter = from.getClass().getSimpleName();
+        await(type.getSimpleName() + " to be started by " + starter,
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals("activity started by " + starter, type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
